The rules for showing a visit's time zone are written out twice in the profile schedule, once for previous visits and once for upcoming visits. Both copies set the text, reveal the field and add the spoken time zone name to the row's content description, but they are worded differently, and only one explains why the spoken and visible texts differ. A fix to one can easily miss the other. Keep these rules in one place that both kinds of row use. What each row displays and what screen readers announce must stay exactly as today.

Both bind methods treat the time zone identically. They assign `item.timeZone` to the text view, and if that value is not blank they make the view visible and append `item.timeZoneName` plus a newline to `stringBuilder`. The previous-visit code tests `item.timeZone.isNotBlank()` directly in the `if`, while the upcoming-visit code first stores the result in `hasTimeZone` and uses it once. That difference in wording has no effect, but a reader has to compare the two blocks to be sure of it.

The duplication matters here because the rule is not obvious. The visible text is `timeZone`, but the spoken text is `timeZoneName`, and the comment that says so exists only in the previous-visit block. Someone who edits the upcoming-visit block could take the mismatch for a mistake and append `timeZone` instead. Screen reader users would then hear different things for the two kinds of row, and nothing on the screen would show it.

`BaseVisitViewHolder` is the natural home for the shared rule. Its comment already calls it the common parent of the three visit holders, yet it has no body and only passes `itemView` on. I give it a protected `bindTimeZone` that takes the text view, the two strings and the `StringBuilder`, and each bind method calls it once. The comment about spoken and visible text moves onto that method, so it covers both rows. The empty row's holder inherits the method too and has no need to call it.

I pass separate values instead of the whole item because the two holders bind different item types, which probably share no supertype that exposes these properties. Adding an interface just for two strings would spread a small cleanup into other files. A free function in the adapter would also work, but the method only makes sense while a visit row is being bound, so the holder parent describes its scope better. The string parameters are `CharSequence`, which is what a `TextView` accepts as text, and the name parameter is nullable because `append` tolerates null and I don't want the helper to be stricter than the present calls.

Take a `timeZone` of "EST" with a `timeZoneName` of "Eastern Standard Time". Under the present lines either row shows "EST", makes the view visible and appends "Eastern Standard Time" and a newline to the description. Under the new lines `bindTimeZone` performs the same assignment, passes the same blank check and appends the same two pieces. With an empty `timeZone`, both versions set the text to an empty string, leave the view's visibility alone and append nothing, whatever `timeZoneName` holds.

The blank case deserves care, because neither block hides the view again. A recycled holder that showed a time zone earlier therefore keeps a visible but empty field. It is tempting to write `view.isVisible = timeZone.isNotBlank()` in the shared method, but that could change the row's spacing, and whether anything depends on the present spacing would have to be checked in the layouts. This is a cleanup, so I keep the one-way behaviour and state it in the method's comment. If it ever needs to change, there will be a single place to do it.

Position in the description matters as well, since the builder is read out in the order it is filled. The call has to stay after the subtitle and before the date for previous visits, and after the start time and before the duration for upcoming ones. Each call sits exactly where its block sits now, so the order holds. The only other requirement is an import of `TextView` for the parameter type. The schedule fragment constructs the adapter with a context and a list and calls `removeVisit`, and neither is affected.

A test should bind one previous and one upcoming visit with a time zone and check the visible text, the visibility and the position of the long name in the content description. A second pair with a blank `timeZone` and a filled `timeZoneName` should confirm that the name stays out of the description. Rebinding the same holder from a filled to a blank time zone would pin down the unchanged visibility.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -263,10 +264,29 @@
     }
 
     /**
-     * Common parent of the three visit holders so they share BaseItemViewHolder behaviour.
+     * Common parent of the three visit holders so they share BaseItemViewHolder behaviour and the
+     * binding rules that are the same for several kinds of visit row.
      */
     private open inner class BaseVisitViewHolder(itemView: View) :
-        BaseItemViewHolder(itemView)
+        BaseItemViewHolder(itemView) {
+
+        /**
+         * The spoken text uses [timeZoneName] while the visible text is [timeZone]. A blank
+         * [timeZone] adds nothing to [description] and leaves the visibility of [view] as it is.
+         */
+        protected fun bindTimeZone(
+            view: TextView,
+            timeZone: CharSequence,
+            timeZoneName: CharSequence?,
+            description: StringBuilder
+        ) {
+            view.text = timeZone
+            if (timeZone.isNotBlank()) {
+                view.isVisible = true
+                description.append(timeZoneName).append('\n')
+            }
+        }
+    }
 
     private inner class PreviousVisitEntityViewHolder(
         private val binding: PreviousVisitEntityBinding
@@ -321,16 +341,7 @@
             subtitle.text = item.subtitle
             stringBuilder.append(item.subtitle).append('\n')
 
-            timeZone.text = item.timeZone
-            // The spoken text uses timeZoneName while the visible text is timeZone; a blank
-            // timeZone adds nothing to the description.
-            if (item.timeZone.isNotBlank()) {
-                timeZone.isVisible = true
-                stringBuilder.apply {
-                    append(item.timeZoneName)
-                    append('\n')
-                }
-            }
+            bindTimeZone(timeZone, item.timeZone, item.timeZoneName, stringBuilder)
 
             // Date
             dateText.text = item.date
@@ -457,15 +468,7 @@
             binding.startTime.text = item.startTime
             stringBuilder.append(item.startTime).append('\n')
 
-            binding.timeZone.text = item.timeZone
-            val hasTimeZone = item.timeZone.isNotBlank()
-            if (hasTimeZone) {
-                binding.timeZone.isVisible = true
-                stringBuilder.apply {
-                    append(item.timeZoneName)
-                    append('\n')
-                }
-            }
+            bindTimeZone(binding.timeZone, item.timeZone, item.timeZoneName, stringBuilder)
 
             binding.durationText.text = item.duration
             binding.durationText.contentDescription = item.durationDescription
